Setting a default card from the card list can act on the wrong card. A long press opens a confirm dialog that remembers only the row position, and the confirm handler looks that position up in the list again. If the list reloads, reorders or shrinks while the dialog is open, or the screen is recreated, the confirm can hit another card or fail on an empty list. Confirming should always set the card that was long-pressed. If that card has been unbound or is no longer listed, nothing should be set and the current list should be shown.

Today the long press on a row calls DialogUtil.showConfirmDialog with the row's position as the dialog id. The dialog listener is the activity itself. When the user confirms, onPositive receives that id back and calls setDefaultCard with cards.get(id).card_num. So the only thing linking the confirmation to a card is an index into a list that is not stable.

The list is not stable because showCards clears cards and refills it from whatever the server returns. Every call to loadData leads there, and so does every reply handled by the shared cardCallback listener. That listener either shows the list or triggers another loadData. The activity also registers MEMBER_CARD_DEFAULT and CARD_BANLANCE and hands them to super.onReceive, which per the comment on onReceive probably reloads the list when it comes back to the screen. A MEMBER_CARD_DELETE broadcast starts an unbind whose reply also ends in a reload. None of this waits for an open confirm dialog.

Here is a concrete case. Cards A (card_num 1001) and B (card_num 1002) are listed in that order. The user long-presses B at position 1, so the dialog id is 1. Before they tap OK, a reload lands and the server probably returns the default card first, so cards becomes [B, A]. Confirming now calls setDefaultCard with cards.get(1).card_num, which is 1001, the card the user did not press.

Now say the reload returns only A, because B was unbound from the detail screen. Then cards.get(1) throws IndexOutOfBoundsException. The same happens after a recreation, if the dialog is restored with the new activity. In that case cards is an empty field list until getUserCards answers, so any confirm before that throws.

The fix I want is to remember the card itself, not its position. I will add a field pendingDefaultCard. onItemLongClick fills it with cards.get(position) right before it opens the dialog. onPositive takes the remembered card, clears the field, and sends that card's card_num. The dialog id stays the position, because showConfirmDialog wants an int and changing what it carries gains nothing. The id simply stops choosing the card. In the first example, confirming now sends 1002 whatever order the reload produced.

The code suggests another route: keep the position and check it against cards.size() in onPositive. That only turns the crash into a silent wrong choice, because an in-range index can point at a different card after reordering. Looking the card up by card_num in onPositive alone has a flaw too. Right after a recreation cards is still empty, so a valid confirmation would be refused. Remembering the card object avoids both problems.

The remembered card can still go stale, and I handle two ways it can. First, when MEMBER_CARD_DELETE arrives for the pending card, the user has chosen to unbind it, so it must not become the default. onReceive reads the deleted card once into a local, compares it with pendingDefaultCard, and clears the field on a match before it starts the unbind. The unbind call itself is unchanged. It still sends only the deleted card's card_num through cardCallback, and a bundle without CARD still fails where it failed before.

Second, whenever showCards refills the list while a card is pending, I look the pending card up in the new list. If it is there, I swap in the fresh object. If it is gone, I clear the field, because the server no longer lists it.

If onPositive then finds no pending card, it does not guess. It calls loadData, which already shows the loading state and asks for the cards again, so the user sees the list as it really is. onNegative and onNeutral clear the field, so a declined dialog leaves nothing behind.

Cards have to be compared by card_num, the number the server knows them by, because each reload brings new MemberCard objects. I do not rely on the type of card_num. A small static helper, isSameCard, assigns a.card_num to an Object, checks it is not null and calls equals with b.card_num. That works unchanged whether the number is a String or a boxed primitive. A null card on either side matches nothing. A second helper, findCard, walks cards and returns the listed card that isSameCard matches, or null.

To survive a recreation, the pending card goes into the saved state under a private key in onSaveInstanceState and comes back in onRestoreInstanceState. MemberCard is read from a broadcast bundle with getSerializable, so it is almost certainly Serializable. That still has to be true for putSerializable to compile. Nothing is written when no card is pending. On restore, a missing key gives null, which is the same as no pending card.

Nothing that other code relies on changes. The cards field keeps its name, type and package access. showCards, openAddCard and loadData keep their signatures. Loading and unbinding take the same paths. The add listener, the item click and the receiver actions are untouched. The file's header comment describes onPositive as picking the card by the dialog id, so it has to be rewritten. The Chinese comment on onPositive says the same and needs rewording too.

A test should pin down the reorder case. Load two cards, long-press the second, deliver a reload that reverses the order, then confirm; the card_num sent must be the second card's. A second case loads two cards, long-presses the second, delivers a reload with only the first, then confirms. No setDefaultCard may go out, and a fresh getUserCards should follow. A third case sends MEMBER_CARD_DELETE for the pending card before confirming and expects the unbind request and a fresh getUserCards, but no setDefaultCard. Declining the dialog and then confirming a later dialog for another card should send that later card's number.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's cards into cards and a fresh MemberCardAdapter, showing the empty layout when
  * there are none. Listing, unbinding and setting a default all reply to the one cardCallback, so
- * each of them ends in that listener. A long press asks through a confirm dialog whose id is the
- * card's position, and onPositive uses that id to pick the card. The plus image and the empty
- * layout share one add listener.
+ * each of them ends in that listener. A long press remembers the pressed card itself and asks
+ * through a confirm dialog; onPositive sets that remembered card as default, so a reload that
+ * reorders or shrinks cards while the dialog is open cannot pick another card. The remembered
+ * card survives a recreation of the activity and is dropped when it is unbound, leaves the list
+ * or the dialog is declined. The plus image and the empty layout share one add listener.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -40,6 +42,16 @@
 	 * Shared by getUserCards, unbindCard and setDefaultCard.
 	 */
 	private final ApiRequest.ResponseCallback cardCallback = new MyCardListResponseListener(this);
+	/**
+	 * Key under which pendingDefaultCard is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_DEFAULT_CARD = "pending_default_card";
+	/**
+	 * The card whose long press opened the confirm dialog, or null when no dialog waits for an
+	 * answer. Kept as the card itself rather than its position, because every reload refills
+	 * cards.
+	 */
+	private MemberCard pendingDefaultCard;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +76,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDefaultCard != null) {
+			outState.putSerializable(STATE_PENDING_DEFAULT_CARD, pendingDefaultCard);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingDefaultCard = (MemberCard) savedInstanceState.getSerializable(STATE_PENDING_DEFAULT_CARD);
+	}
+
+	@Override
 	protected void registerReceiverActions(IntentFilter filter) {
 		super.registerReceiverActions(filter);
 		// These three actions reach onReceive; only MEMBER_CARD_DELETE is handled in this class.
@@ -78,10 +104,15 @@
 	@Override
 	public void onReceive(String action, int code, Bundle bundle) {
 		if ("MEMBER_CARD_DELETE".equals(action)) {
-			showLoading();
 			// The broadcast bundle must hold the deleted card under CARD; only its card_num is
 			// sent.
-			AccountApi.unbindCard(((MemberCard) bundle.getSerializable("CARD")).card_num, cardCallback);
+			MemberCard deleted = (MemberCard) bundle.getSerializable("CARD");
+			// A card that is being unbound can no longer become the default card.
+			if (isSameCard(deleted, pendingDefaultCard)) {
+				pendingDefaultCard = null;
+			}
+			showLoading();
+			AccountApi.unbindCard(deleted.card_num, cardCallback);
 		} else {
 			super.onReceive(action, code, bundle);
 		}
@@ -99,6 +130,34 @@
 		cards.addAll(list);
 		cardList.setAdapter(new MemberCardAdapter(this, cards));
 		emptyLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+		// Keep the pending card only while the server still lists it.
+		if (pendingDefaultCard != null) {
+			pendingDefaultCard = findCard(pendingDefaultCard);
+		}
+	}
+
+	/**
+	 * Returns the card in cards with the same card_num as the given one, or null.
+	 */
+	private MemberCard findCard(MemberCard card) {
+		for (MemberCard listed : cards) {
+			if (isSameCard(listed, card)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two cards by card_num, the number the server knows them by; a null card matches
+	 * nothing.
+	 */
+	private static boolean isSameCard(MemberCard a, MemberCard b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object num = a.card_num;
+		return num != null && num.equals(b.card_num);
 	}
 
 	void openAddCard() {
@@ -113,6 +172,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The card is remembered here; the dialog id is only passed along and never used to pick it.
+		pendingDefaultCard = cards.get(position);
 		DialogUtil.showConfirmDialog(this, position, getString(R.string.warm_tip),
 				getString(R.string.card_list_default), 0, this);
 		// Returning true uses up the long press, so no item click follows.
@@ -120,20 +181,29 @@
 	}
 
 	/**
-	 * 长按确认：id 是那张卡的位置。
+	 * 长按确认：设为默认卡的是长按时记下的那张卡，id 不再用来取卡。
 	 */
 	@Override
 	public void onPositive(int id) {
+		MemberCard card = pendingDefaultCard;
+		pendingDefaultCard = null;
+		if (card == null) {
+			// The card was unbound or left the list while the dialog was open; show the list as
+			// it is now instead of setting some other card.
+			loadData();
+			return;
+		}
 		showLoading();
-		// id is the position given to showConfirmDialog, so it picks the long-pressed card.
-		AccountApi.setDefaultCard(cards.get(id).card_num, cardCallback);
+		AccountApi.setDefaultCard(card.card_num, cardCallback);
 	}
 
 	@Override
 	public void onNegative(int id) {
+		pendingDefaultCard = null;
 	}
 
 	@Override
 	public void onNeutral(int id) {
+		pendingDefaultCard = null;
 	}
 }
